animateProgress in CircleProgressBar does not handle bad arguments cleanly. A NaN or infinite percentage ends up in the stored progress and spoils later animations too. A negative duration fails only after the running animation has been cancelled, so the arc is left stranded. Values outside 0 to 100 are stored as they are.

Non-finite percentages and negative durations should be refused with an IllegalArgumentException that names the bad value, leaving the ring and any running animation untouched. Finite values outside the range should settle at the nearest end, with getProgress reporting that end. Valid calls must behave as they do now.

The class describes itself as a ring for a percentage from 0 to 100, but animateProgress does nothing to hold its arguments to that. It cancels the running animator, builds a new one from progress to value, and then passes duration to setDuration. Whatever value holds becomes the end of the animation, and the update listener copies each animated value into progress.

The worst case is NaN, because the damage outlives the call. Suppose progress is 40 and value is NaN. The animator interpolates as start plus fraction times the difference, so every frame yields NaN and progress becomes NaN. The next call, say with 60, starts from progress, and anything interpolated from NaN is NaN again. The arc therefore cannot recover through animateProgress, and a perfectly good later call looks broken. An infinite value has much the same effect, since zero times infinity on the first frame is already NaN.

A negative duration is a different sort of failure. The platform's setDuration already throws an IllegalArgumentException for it, but by then cancelAnimation has run and the animator field points at a new animator that never starts. With an arc on its way from 40 to 100 and currently at 70, a call with a duration of -5 throws and also freezes the arc at 70. The failing call has destroyed an animation it had no business touching.

Finite values outside the range are quieter. With 150, progress goes on to 150 and the sweep computed in onDraw reaches 540 degrees, which looks no different from a full ring. If the next target is 50, the animator has to travel from 150 to 100 before anything visibly moves, so half the distance is spent on a ring that seems stuck. With -20 the sweep is -72 degrees and the arc grows the wrong way round.

These cases deserve different answers. A non-finite percentage or a negative duration has no sensible meaning, so I refuse both with an IllegalArgumentException whose message includes the offending value. A finite value beyond the range does have an obvious reading, the nearest end, so I clamp it. Throwing there as well would be stricter, but HomeRecordFragment passes a variable value with a duration of 1000, and that value is probably computed; a rounding overshoot such as 100.2 should not start crashing a screen that works today.

I also consider treating NaN as 0 or ignoring the call. Either would keep the screen alive, but it would show an empty or stale ring and hide the faulty calculation that produced the NaN. An exception at the call points straight at the caller, which is where the mistake has to be mended. Whether the calculation behind that fragment's value can divide by zero still has to be checked, because such a call would now fail loudly instead of drawing nothing useful.

The order matters as much as the checks. Both arguments are examined before cancelAnimation, so a refused call changes neither progress nor the animator field, and an animation already under way continues to its own target. Clamping inside the update listener or in onDraw would be the alternative, but that leaves the animator running towards 150: the ring would still appear stuck at full for the last part of the way there, and getProgress would disagree with the picture if only the drawing were limited. Limiting the target once, before the animator exists, avoids both.

Under the new code the examples come out like this. From 40, a NaN target throws a message ending in "but was NaN" and progress remains 40, so a following call with 60 animates normally from 40 to 60. The -5 duration throws "Animation duration must be 0 ms or more, but was -5 ms", and the arc at 70 still carries on to 100. A target of 150 becomes 100, so the later move to 50 starts shrinking the arc straight away, and -20 becomes 0.

The boundaries stay open: 0 and 100 pass through the clamp unchanged, and a duration of 0 is still accepted, as the check is strictly for less than zero. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrives with a later Android API level and the minimum level this app supports still has to be checked.

The two limits become named constants, and onDraw divides by the upper one, so the largest value accepted and the value that makes a full turn cannot drift apart. The arithmetic is the same, and 25 percent still sweeps 90 degrees. The comments on getProgress and animateProgress should state the contract too, because a caller passing 150 will now read back 100 at the end, and one passing a negative duration will see a different message from the same exception type.

A test should pin down that NaN, both infinities and a negative duration each throw, that getProgress is unchanged after the refusal, and that an animation in flight still reaches its target. It should also check that 150 and -20 finish at 100 and 0, and that an ordinary move from 40 to 100 finishes where it does now. The in-flight case is the one most worth having, because it fails if someone later moves the checks below the cancellation.

@@ -3,6 +3,8 @@
  * turn, starting at the angle taken from ProgressStartPoint. Progress changes through
  * animateProgress or reset. The animator of animateProgress writes progress on each frame and
  * redraws. reset cancels that animator and empties the ring. Only one animator is kept at a time.
+ * animateProgress checks its arguments before it touches the running animator, so a refused call
+ * leaves the ring as it was. Targets outside 0 to 100 are moved to the nearest end.
  */
 package com.torsavia.aorecorder.common.widget.progress;
 
@@ -21,6 +23,10 @@
  * A ring that shows a percentage (0 to 100) as an arc over a grey track.
  */
 public class CircleProgressBar extends View {
+    // The percentages of an empty and of a full ring; progress never leaves this range.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -50,20 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Returns the percentage the arc stands at, from 0 to 100. While an animation runs, this is the
+     * value of its latest frame.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
      * Moves the arc from its current value to the given percentage over the given milliseconds.
+     * A percentage below 0 counts as 0 and one above 100 counts as 100.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or if duration is negative; the
+     *         ring and any running animation are then left as they were
      */
     public void animateProgress(float value, int duration) {
-        // Cancelled first so an older animator cannot keep overwriting progress alongside the new
-        // one.
+        // Checked before the cancel below, so a refused call does not stop a running animation.
+        checkAnimationArguments(value, duration);
+        float target = clampToRange(value);
+        // Cancelled before the new one is built so an older animator cannot keep overwriting
+        // progress alongside it.
         cancelAnimation();
         // Starts from the current value, so a new target continues from where the arc is: going
         // from 40 to 100 over 500 ms, the sweep grows from 144 to 360 degrees.
-        animator = ValueAnimator.ofFloat(progress, value);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -81,6 +98,29 @@
         invalidate();
     }
 
+    /**
+     * Refuses arguments that cannot describe an animation. Changes no state.
+     */
+    private static void checkAnimationArguments(float value, int duration) {
+        // A value that is not finite would turn progress into NaN, and since each animation starts
+        // from progress, later ones could not get away from it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite percentage, but was " + value);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be 0 ms or more, but was " + duration + " ms");
+        }
+    }
+
+    /**
+     * Moves a finite percentage outside the range to its nearest end: 150 gives 100, -20 gives 0.
+     */
+    private static float clampToRange(float value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -95,6 +135,6 @@
         bounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Drawn after the track so it paints over it; 25 percent sweeps 90 degrees.
-        canvas.drawArc(bounds, startDegrees, 360 * progress / 100f, false, progressPaint);
+        canvas.drawArc(bounds, startDegrees, 360 * progress / MAX_PROGRESS, false, progressPaint);
     }
 }
